The study cell always writes its status as "cleared / total", such as "3 / 10". Some screens built on this renderer would read better with the cleared share as a percentage. Others already show progress through the bar and would rather have no status text at all. Today the only way to get either is to copy the whole renderer. Each screen should be able to choose how the status is written when it builds its renderer. Existing callers must keep the current "cleared / total" text unchanged. A percentage should only read 100% once every question is cleared.

The renderer is built from a layout resource ID alone, and everything it draws is fixed. In bindView, whenever the layout has a status view, it writes String.format("%d / %d", clearedCount, questionsCount). So 3 cleared of 10 always reads "3 / 10", and a category with no questions reads "0 / 0". A screen cannot ask for the same information written another way. It also cannot drop the text while keeping the rest of the cell. Those two wishes are the likely next requests: a percentage for compact rows, and no status where the two-part bar already says enough.

Every caller goes through the one-argument constructor, passing a layout resource such as qk_study_text_study_object_cell, qk_study_object_special_cell or qk_trips_study_object_row. Some pass a layoutResID they received from elsewhere. That constructor has to keep its meaning exactly, so it will delegate to a new two-argument constructor with the count format as the default. The rendered text for all of those callers stays "3 / 10" for 3 of 10.

I am choosing a small public enum nested in the renderer rather than a boolean. A boolean could only pick between count and percentage, and hiding the status is a third, distinct outcome. A nested enum with COUNT, PERCENT and HIDDEN names all three plainly at the call site. Callers also need no new import beyond the renderer itself. I considered letting callers pass a format string instead. That would tie them to the argument order of String.format, and it could not express hiding or the special case of zero questions. So a closed set of choices fits better.

The format belongs to the renderer, not to each item. StudyObject has no notion of a display preference, and one renderer serves a whole list. Storing it in a field next to layoutResID matches how the layout choice is already held. A null passed to the new constructor falls back to COUNT. This keeps a careless caller on today's behaviour and keeps the field from ever holding null.

For the percentage I do not want to reuse the float rate computed for the bar. That rate lives inside the bar block, which only runs when both bar views exist, so a layout without bars would have no rate to use. Rounding a float product also risks showing 100% for 199 of 200. Instead the status is computed with integer arithmetic, clearedCount * 100 / questionsCount, which rounds down. So 3 of 10 gives 30, 1 of 3 gives 33, 2 of 3 gives 66, and 199 of 200 gives 99. Only 200 of 200 reads "100%". The counts are question counts, so multiplying by 100 cannot realistically overflow an int.

The zero-question case needs the same care the bar code already takes. There, clearedRate stays 0 when questionsCount is not positive, so the bar is all grey and nothing divides by zero. The percentage follows the same rule: with no questions it reads "0%", consistent with the all-grey bar, and the division is skipped. Under the count format the text is still "0 / 0", as today.

The text is produced in one helper, formatStatus, placed after bindView. It takes the two counts and returns the string for the renderer's format. The existing example comment about "3 / 10" moves with the count branch so it still sits next to the code it describes. A second comment explains the rounding down and the "0%" case. The "%d%%" format keeps the percent sign literal and uses the same String.format call the file already relies on, so no new dependency is involved.

Hiding is handled in createView rather than bindView. Because the format is fixed for the renderer's lifetime, every cell it inflates wants the same visibility. Setting the status view to View.GONE once, next to where it is looked up, mirrors how the typeface is applied once to the name view. A recycled cell cannot carry over a different visibility, since every cell handed to this renderer was inflated by it. In bindView, the status branch then also checks that the format is not HIDDEN, so no text is set on a view nobody sees. The existing null check stays, so layouts without a status view are still skipped silently.

The header comment currently says bindView fills in a "cleared / total" status. Once there is a choice, that is no longer always true. It needs to say the status uses the format chosen at construction, with "cleared / total" as the default, a percentage, or nothing.

Nothing else in bindView changes. The name, bar weights, image clearing and style colours behave as before. The bar still computes its own float rate, because it needs a fraction for layout weights, not a rounded whole number. The status text and the bar can therefore differ slightly: 199 of 200 gives the red bar a weight of 0.995 while the text says "99%". That is intended, since the text should never overstate completion.

A test should pin down the default: a renderer built with only a layout ID writes "3 / 10" for 3 of 10 and "0 / 0" for nothing. With PERCENT it should write "30%", "33%" for 1 of 3, "99%" for 199 of 200, "100%" for 10 of 10, and "0%" for 0 of 0. With HIDDEN the status view should be GONE after createView and keep its inflated text after bindView. A null format passed to the two-argument constructor should behave like COUNT. formatStatus is package-private, so most of these checks need no inflated views at all.

Existing callers compile unchanged and render what they render today. A screen that wants the new behaviour passes LayoutCellRenderer.StatusFormat.PERCENT or HIDDEN as a second argument.

@@ -1,8 +1,9 @@
 /*
  * Draws a generic study cell from any layout that uses the shared cell IDs. createView inflates
  * the layout and caches its subviews in a CellViewHolder tag. bindView fills in the name, a
- * "cleared / total" status, a two-part progress bar, the image and the style colours, and skips
- * any view the layout lacks.
+ * status in the format chosen when the renderer is built ("cleared / total" by default, a
+ * percentage, or none at all), a two-part progress bar, the image and the style colours, and
+ * skips any view the layout lacks.
  */
 package jp.co.renmeto.quiz_kit.study.action;
 
@@ -21,9 +22,15 @@
 public class LayoutCellRenderer implements CellRenderer<StudyObject> {
 
 	int layoutResID = 0;
+	StatusFormat statusFormat = StatusFormat.COUNT;
 
 	public LayoutCellRenderer(int layoutResID) {
+		this(layoutResID, StatusFormat.COUNT);
+	}
+
+	public LayoutCellRenderer(int layoutResID, StatusFormat statusFormat) {
 		this.layoutResID = layoutResID;
+		this.statusFormat = (statusFormat != null) ? statusFormat : StatusFormat.COUNT;
 	}
 
 	@Override
@@ -40,6 +47,10 @@
 		QuizUtils.DisplayConfig.applyAppTypeface(viewHolder.nameView);
 
 		viewHolder.statusView = (TextView)view.findViewById(R.id.qk_study_object_cell_status);
+		// A hidden status stays hidden for every cell this renderer draws, so it is set once here.
+		if ((viewHolder.statusView != null) && (statusFormat == StatusFormat.HIDDEN)) {
+			viewHolder.statusView.setVisibility(View.GONE);
+		}
 		viewHolder.barRedView = view.findViewById(R.id.qk_study_object_cell_bar_red);
 		viewHolder.barGreyView = view.findViewById(R.id.qk_study_object_cell_bar_grey);
 		viewHolder.imageView = (ImageView)view.findViewById(R.id.qk_study_object_cell_image);
@@ -60,9 +71,8 @@
 			QuizUtils.DisplayConfig.setTextMaybeHtml(viewHolder.nameView, action.getItem().getShortName());
 		}
 
-		if (viewHolder.statusView != null) {
-			// For example, 3 cleared of 10 shows "3 / 10".
-			viewHolder.statusView.setText(String.format("%d / %d", clearedCount, questionsCount));
+		if ((viewHolder.statusView != null) && (statusFormat != StatusFormat.HIDDEN)) {
+			viewHolder.statusView.setText(formatStatus(clearedCount, questionsCount));
 		}
 
 		if ((viewHolder.barGreyView != null) & (viewHolder.barRedView != null)) {
@@ -104,4 +114,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes the status line for the given counts in this renderer's format. The percentage is
+	 * rounded down, so it only reads 100% once every question is cleared; with no questions it
+	 * reads 0%, matching the all-grey bar.
+	 */
+	String formatStatus(int clearedCount, int questionsCount) {
+		if (statusFormat == StatusFormat.PERCENT) {
+			int percent = 0;
+			if (questionsCount > 0) {
+				percent = clearedCount * 100 / questionsCount;
+			}
+			return String.format("%d%%", percent);
+		}
+		// For example, 3 cleared of 10 shows "3 / 10".
+		return String.format("%d / %d", clearedCount, questionsCount);
+	}
+
+	/** How the status line under the name is written. */
+	public enum StatusFormat {
+		/** "cleared / total", for example "3 / 10". */
+		COUNT,
+		/** The cleared share as a whole percentage, for example "30%". */
+		PERCENT,
+		/** No status; the status view is hidden. */
+		HIDDEN
+	}
 }
